The headless test dialogs can only press a dialog's default button. A test that wants to check what happens when the user picks another of the dialog's own options, such as Cancel in a save or print dialog, has no way to do so. Tests need a way to press any option of the dialog by its position, and to read the dialogs that were created, much as they can already read the messages shown. If the code under test shows no dialog at all, the helper should fail with a plain message. Today it presses an earlier dialog's button or fails with an index error.

Today the test DialogDisplayer records every DialogDescriptor passed to createDialog in DIALOGS and then throws a HeadlessException, as the platform's own displayer does when headless. pressDefaultButton runs the given Runnable with invokeAndWait and swallows an InvocationTargetException whose cause is that HeadlessException. It then takes the last recorded descriptor, casts its getDefaultValue() to an AbstractButton and clicks it on the event thread. Only the default button can ever be pressed this way. For a dialog that offers, say, Save and Cancel, the Cancel path cannot be reached from a test.

Notifications already allow a choice. The static option selects which of a question's options notify returns, and the manager tests set it to 0 or 2. Dialogs have nothing like that. I want a method that runs the Runnable in the same way and then presses the option at a given index of the descriptor's getOptions(). I also want a dialogs() accessor next to messages(), so a test can check the title or message of the dialog it drove.

I could reuse the static option field for dialogs too, but that would be a poor fit. That field is global and resets only in after(). It already means "the answer to questions", and a test that shows a question and then a dialog would need two different values at once. An explicit index argument on the pressing call keeps each interaction local and readable, e.g. pressOption(1, () -> ...). Changing pressDefaultButton to take an index would break the two callers that pass only a Runnable, so that method keeps its signature and its behaviour.

To avoid duplicating the invokeAndWait and HeadlessException handling, I move it into a private show(Runnable) that returns the dialog the Runnable created. A private press(Object) does the cast and the doClick on the event thread. pressDefaultButton then becomes press(show(r).getDefaultValue()). The new pressOption does press(show(r).getOptions()[index]) after a bounds check. The cast to AbstractButton stays exactly as before. An option given as a plain string or a NotifyDescriptor constant still fails with a ClassCastException. Only the code under test could turn such an option into a button, so that failure is honest.

show also records how many dialogs existed before it ran the Runnable. If the count has not grown, the Runnable created no dialog. Today that case does something misleading. With DIALOGS empty, DIALOGS.get(-1) throws an index exception that says nothing about dialogs. With a dialog already recorded earlier in the same test, the old descriptor's default button is silently pressed a second time. I throw an IllegalStateException saying no dialog was shown, and that is the one visible change for pressDefaultButton callers. The callers in the package and views tests always show a dialog, so they get the same click as now.

For pressOption, a null getOptions() means the descriptor uses the standard option type rather than its own buttons. An index below 0 or at or beyond the length is a test mistake. Both cases get an IllegalArgumentException naming the index instead of an NPE or an ArrayIndexOutOfBoundsException.

Take an example. The Runnable creates a descriptor whose options are a Save button and a Cancel button, with Save as the default. Under the present lines, pressDefaultButton clicks Save and no call can click Cancel. Under the new lines, pressDefaultButton still clicks Save, pressOption(1, r) clicks Cancel, and pressOption(2, r) throws "No option 2 in the dialog". In a second case, a Runnable shows no dialog in a fresh test. The present lines throw an index exception from get(-1). The new lines throw "No dialog shown".

dialogs() returns the live CopyOnWriteArrayList, just as messages() returns MESSAGES. It is cleared in before() in the same way, so tests see only their own dialogs, latest last. The class comment says the default button is pressed afterwards. I change it to say the default button or another of the dialog's options is pressed, so it stays true.

A test of this helper should pin down several things. Pressing option 1 of a two-button dialog fires that button's action and not the default one. pressDefaultButton still fires the default. A Runnable that shows nothing fails with the new message instead of pressing a stale button. dialogs() holds the descriptor afterwards.

@@ -19,7 +19,7 @@
  * tests) that keeps the messages shown and answers them with OK; a question with options of its own gets the option
  * at {@link #option} (or its last), the second one (e.g. Discard of the question about the tickets of a closing
  * lottery) unless a test sets it. A dialog can't be shown headless: it ends in a HeadlessException, as with the platform's own
- * displayer, and its default button is pressed afterwards.
+ * displayer, and its default button, or another of its options, is pressed afterwards.
  */
 public final class TestDialogs extends ExternalResource {
 
@@ -43,8 +43,30 @@
         return MESSAGES;
     }
 
+    /** The dialogs created, the latest last. */
+    public List<DialogDescriptor> dialogs() {
+        return DIALOGS;
+    }
+
     /** Runs r on the event thread, where the dialog it shows ends, then presses the dialog's default button. */
     public void pressDefaultButton(Runnable r) throws Exception {
+        press(show(r).getDefaultValue());
+    }
+
+    /**
+     * Runs r on the event thread, where the dialog it shows ends, then presses the button at index among the dialog's
+     * options, e.g. its Cancel.
+     */
+    public void pressOption(int index, Runnable r) throws Exception {
+        Object[] options = show(r).getOptions();
+        if (null == options || index < 0 || index >= options.length) {
+            throw new IllegalArgumentException("No option " + index + " in the dialog");
+        }
+        press(options[index]);
+    }
+
+    private static DialogDescriptor show(Runnable r) throws Exception {
+        int shown = DIALOGS.size();
         try {
             SwingUtilities.invokeAndWait(r);
         } catch (InvocationTargetException ex) {
@@ -52,7 +74,14 @@
                 throw ex;
             }
         }
-        final AbstractButton button = (AbstractButton) DIALOGS.get(DIALOGS.size() - 1).getDefaultValue();
+        if (DIALOGS.size() == shown) {
+            throw new IllegalStateException("No dialog shown");
+        }
+        return DIALOGS.get(DIALOGS.size() - 1);
+    }
+
+    private static void press(Object option) throws Exception {
+        final AbstractButton button = (AbstractButton) option;
         SwingUtilities.invokeAndWait(() -> button.doClick());
     }
 
